The music screen has a set of study fields (a start point, a stop point and a status) and a resetStudy method, but nothing in the player ever sets those points or acts on them. A-B repeat for practising a passage therefore cannot be used. Users should be able to mark a start point and a stop point on the current track from the player screen and have playback jump back to the start each time it reaches the stop. The loop should end cleanly when they clear it, drag the progress thumb out of the range, or the track changes or stops.

Today the study state in MusicActivity is inert. studyStartProgress, studyStopProgress and studyStatus are public ints, and the only code here that writes them is resetStudy, which zeroes all three when studyStatus is non-zero. Nothing reads the start and stop values. The progress bar, the service position and the once-a-second tick chain in updateElapsedTime have no idea that a loop could exist. The fields describe an A-B repeat that the screen never offers.

The natural unit for the two points is already in the class. The progress bar has a maximum of 1000, so progress is in thousandths of the track. onProgressChanged passes that same value straight to musicService.setPosition. If I store the loop points in thousandths, jumping back to A is a single setPosition(studyStartProgress) with the same scale the seek bar already uses. It also keeps working when mDuration is refreshed. I will give studyStatus three named values: off as 0, which matches what resetStudy already writes, start marked, and looping. The public fields keep their names and types, because other classes probably touch them.

The screen needs a gesture for marking points, and I cannot rely on layout ids that I have not seen. The elapsed-time label, tvStartPro, already exists and currently has no listener. A long press there fits well: the user is looking at the current time when deciding where A and B fall. The first long press marks A at the current position. The second marks B and starts looping. A long press while looping clears the loop. I will make the activity implement View.OnLongClickListener, just as it already implements OnClickListener. onLongClick checks the view id and returns true when it handles the press, so no click fires afterwards. Each step shows a Toast, in the same style as the existing back-key warning, with the times formatted through DateUtils.formatElapsedTime and mTimeBuilder.

Marking needs a position in thousandths. A small helper reads musicService.getPosition(), divides by mDuration and caps the result at 1000. It returns -1 when the service is unbound, when mDuration is 0, or when the state is neither Playing nor Paused. This mirrors how refreshStateChange decides whether a duration exists. Marking while paused is allowed, because a user may pause exactly where a phrase starts. B must be strictly after A. Otherwise the loop would jump on every tick, so a B at or before A is rejected with a Toast that names A's time.

The loop itself belongs in updateElapsedTime, which already runs on the main looper and reschedules itself while playing. When studyStatus is looping, the duration is non-zero, the user is not dragging, and 1000 * position / duration has reached studyStopProgress, the method calls setPosition(studyStartProgress). It then recomputes position locally as studyStartProgress * duration / 1000, so the bar and the elapsed label show A immediately instead of waiting for the service to report back. Take a 200000 ms track with A marked at 30000 ms, which is progress 150, and B at 45000 ms, which is progress 225. A tick at 45100 ms computes 225 and meets the stop point. Playback goes back to progress 150, the bar shows 150 and the label shows 0:30. Without the loop, the same tick would just show 0:45 and carry on.

The tick timing also needs attention. The current delay is 1050 - (position % 1000), which can overshoot B by almost a second. While looping I take the smaller of that delay and the time left until B, which is studyStopProgress * duration / 1000 - position, floored at a small constant so a stop a few milliseconds away never posts a zero delay. On the same track at position 44300 ms, the normal delay is 750, but B is 700 ms away, so the next tick lands at B. Just after a jump back to 30000 ms, the distance to B is 15000, so the usual 1050 stands. I only apply the shortening when the distance is positive. If the user holds the thumb past B, ticks continue at the normal cadence instead of firing every few milliseconds.

Dragging needs care. While mSeekBarTracking is true, onProgressChanged already moves playback as the thumb moves, and a tick that snapped back to A in the middle of a drag would fight the user's finger. So the jump waits while tracking. When the drag ends, onStopTrackingTouch checks the thumb's progress. If it lies before A or at or past B, the user clearly wants to leave the passage, so the loop is cleared with a Toast. A drag that stays inside the range keeps the loop.

The points only make sense for the track they were marked on. refreshStateChange runs on every STATE_CHANGE broadcast and from loadRefresh after binding, so that is where the loop is checked against the service. When marking A, I capture the song name as a String using String.valueOf(musicService.songname). That works whether the service exposes the name as a String or as some other CharSequence. If studyStatus is not off and the state is neither Playing nor Paused, or the service's current song name differs from the captured one, resetStudy runs. The unbound branch of refreshStateChange resets the loop too, because positions from a service that has gone away mean nothing. If some other class sets studyStatus without going through the long press, the captured name is null, so only the state test applies. That is probably the safest reading.

resetStudy keeps its guard and its zeroing, written with the off constant, and also forgets the captured song name. Its public signature stays the same, so any outside caller behaves as before. The field comment that says only resetStudy writes these values would become false, so I will rewrite it to describe the scale and the three states. The header comment of the class gains a sentence on A-B repeat.

After B is marked, onLongClick calls updateElapsedTime once. If playback is running, that cancels any pending tick and schedules the next one using the new stop point. If playback is paused, the method does nothing, exactly as today, and the chain restarts on the next state change, which then enforces the loop.

I considered driving the loop from the service instead, with a timer near MediaPlayer that seeks on its own. That would mean defining behaviour in MusicService, which this change must leave alone. It would also duplicate the tick chain that already exists here. Keeping the loop in the activity does mean it only runs while the activity's handler is alive. onDestroy already clears the handler's messages, so no stale jump can fire after the screen is gone.

Several existing behaviours are deliberately untouched. onProgressChanged still formats the dragged position and calls setPosition. The play-mode icon logic is unaffected. The existing test that drives onProgressChanged with progress 500 and fromUser true goes through the same path as now, because nothing there depends on the study state.

A test should pin down several cases: a first long press with a track of known duration sets status to marked and records the thousandths, and a second long press at a later position switches to looping. A long press for B at or before A leaves status at marked. A tick past B calls setPosition with the start value and shows A's time. A drag released outside the range clears all three fields. A state change that reports a different song name resets the loop.

@@ -5,7 +5,8 @@
  * broadcasts become messages on mUiHandler, and handleMessage routes them to the refresh methods.
  * While playing, updateElapsedTime re-posts itself about once a second. Volume is kept in step
  * across the music stream, the volume seek bar, the plus and minus buttons and the hardware volume
- * keys.
+ * keys. Long presses on the elapsed time set an A-B repeat: the first marks point A, the second
+ * marks point B and starts looping, and a third clears it; each tick past B seeks back to A.
  */
 package com.renrelio.aurabulb.activity;
 
@@ -33,7 +34,7 @@
 import com.renrelio.aurabulb.R;
 import com.renrelio.aurabulb.musicplayer.MusicService;
 
-public class MusicActivity extends BaseActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,Handler.Callback {
+public class MusicActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener,Handler.Callback {
 
 	private static final String TAG = "MusicsActivity";
 	ImageView play,pause,backPlay,nextPlay,playModel,playList,imagelist,soundAdd,soundSubtract;
@@ -43,10 +44,25 @@
 	private int maxVolume, currentVolume;
 
 	/**
-	 * Study progress values; inside this class only resetStudy writes them, and it zeroes all
+	 * A-B repeat ("study") state. studyStartProgress and studyStopProgress are points on the
+	 * progress bar in thousandths of the track, the same scale setPosition takes; studyStatus is
+	 * STUDY_OFF, STUDY_MARKED once point A is set, or STUDY_LOOPING once both points are set.
+	 * Long presses on the elapsed time step through these states, and resetStudy zeroes all
 	 * three together.
 	 */
 	public int studyStartProgress, studyStopProgress, studyStatus;
+	public static final int STUDY_OFF = 0;
+	public static final int STUDY_MARKED = 1;
+	public static final int STUDY_LOOPING = 2;
+	/**
+	 * Song name captured when point A was marked, so a track change can end the loop.
+	 */
+	private String mStudySong;
+	/**
+	 * Smallest delay before the next tick, so a point B only a few milliseconds away doesn't
+	 * post a zero delay.
+	 */
+	private static final long MIN_TICK_DELAY = 20;
 	/**
 	 * Track length in milliseconds as last passed to setDuration; 0 when no track is playing or
 	 * paused, which updateElapsedTime shows as an empty bar.
@@ -136,6 +152,8 @@
 		imagelist.setOnClickListener(this);
 		soundAdd.setOnClickListener(this);
 		soundSubtract.setOnClickListener(this);
+		// A long press on the elapsed time marks the A-B repeat points; see onLongClick.
+		mElapsedView.setOnLongClickListener(this);
 		progressSeekBar.setOnSeekBarChangeListener(this);
 		soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//音量控制
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -210,6 +228,14 @@
 	public void onStopTrackingTouch(SeekBar arg0) {
 		// user stopped dragging thumb
 		mSeekBarTracking = false;
+		// Dragging out of the A-B range ends the repeat rather than snapping straight back.
+		if (studyStatus == STUDY_LOOPING) {
+			int progress = arg0.getProgress();
+			if (progress < studyStartProgress || progress >= studyStopProgress) {
+				resetStudy();
+				Toast.makeText(getApplicationContext(), "A-B repeat cleared", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	private long exitTime = 0;
 	/**
@@ -294,6 +320,48 @@
 				break;
 		}
 	}
+	/**
+	 * Steps the A-B repeat: the first long press on the elapsed time marks point A, the second
+	 * marks point B and starts looping, and a long press while looping clears the loop.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tvStartPro) {
+			return false;
+		}
+		if (studyStatus == STUDY_LOOPING) {
+			resetStudy();
+			Toast.makeText(getApplicationContext(), "A-B repeat cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int progress = currentProgress();
+		if (progress < 0) {
+			Toast.makeText(getApplicationContext(), "Play a song before setting A-B repeat", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (studyStatus == STUDY_MARKED) {
+			// B must lie after A, or every tick would jump back at once.
+			if (progress <= studyStartProgress) {
+				Toast.makeText(getApplicationContext(), "Point B must come after point A ("
+						+ formatProgress(studyStartProgress) + ")", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			studyStopProgress = progress;
+			studyStatus = STUDY_LOOPING;
+			Toast.makeText(getApplicationContext(), "A-B repeat " + formatProgress(studyStartProgress)
+					+ " - " + formatProgress(studyStopProgress), Toast.LENGTH_SHORT).show();
+			// Reschedule the tick chain so the next tick already knows about point B.
+			updateElapsedTime();
+		} else {
+			studyStartProgress = progress;
+			studyStopProgress = 0;
+			studyStatus = STUDY_MARKED;
+			mStudySong = String.valueOf(musicService.songname);
+			Toast.makeText(getApplicationContext(), "Point A set at " + formatProgress(progress)
+					+ ", long press again to set point B", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 	private void setDuration(long duration) {
 		Log.d(TAG, "duration:" + duration);
 		mDuration = duration;
@@ -301,11 +369,34 @@
 		mDurationView.setText(DateUtils.formatElapsedTime(mTimeBuilder, duration / 1000));
 	}
 	public void resetStudy(){
-		if(studyStatus != 0){
+		if(studyStatus != STUDY_OFF){
 			studyStartProgress = 0;
 			studyStopProgress = 0;
-			studyStatus = 0;
-		}
+			studyStatus = STUDY_OFF;
+		}
+		mStudySong = null;
+	}
+	/**
+	 * Playback position in thousandths of the track, or -1 when unbound or when no track is
+	 * playing or paused.
+	 */
+	private int currentProgress() {
+		if (musicService == null || mDuration <= 0) {
+			return -1;
+		}
+		MusicService.State state = musicService.getState();
+		if (state != MusicService.State.Playing && state != MusicService.State.Paused) {
+			return -1;
+		}
+		long progress = 1000 * musicService.getPosition() / mDuration;
+		return (int) Math.min(progress, 1000);
+	}
+	/**
+	 * Formats a point in thousandths of the current track as elapsed time, e.g. 150 on a
+	 * 200000 ms track shows 0:30.
+	 */
+	private String formatProgress(int progress) {
+		return DateUtils.formatElapsedTime(mTimeBuilder, progress * mDuration / 1000000);
 	}
 	//更新进度条
 	private void updateElapsedTime() {
@@ -313,8 +404,15 @@
 		// once-a-second chain stops until a state change restarts it.
 		if(musicService != null && MusicService.State.Paused != musicService.mState){
 			long position = musicService.getPosition();
+			long duration = mDuration;
+			// While A-B repeat runs, reaching point B sends playback back to point A. The jump
+			// waits while the user drags the thumb so it doesn't fight the drag.
+			if (studyStatus == STUDY_LOOPING && duration > 0 && !mSeekBarTracking
+					&& 1000 * position / duration >= studyStopProgress) {
+				musicService.setPosition(studyStartProgress);
+				position = studyStartProgress * duration / 1000;
+			}
 			if (!mSeekBarTracking) {//当用户不拖动
-				long duration = mDuration;
 				// Position 12300 ms of a 246000 ms track gives 50 thousandths; a zero duration
 				// shows 0 rather than dividing by zero.
 				progressSeekBar.setProgress((duration == 0) ? 0 : (int) (1000 * position / duration));//滚动条当前进度；
@@ -326,6 +424,14 @@
 				// calculate the number of milliseconds until the next full second, so
 				// the counter can be updated at just the right time
 				long delay = 1050 - (position % 1000);//计算下一秒轨道当前播放位置，因此在正确的时间可以更新计数器
+				// With A-B repeat on, wake up at point B instead when it comes before the next
+				// whole second, so the loop doesn't overshoot B by up to a second.
+				if (studyStatus == STUDY_LOOPING && duration > 0) {
+					long untilStop = studyStopProgress * duration / 1000 - position;
+					if (untilStop > 0) {
+						delay = Math.max(MIN_TICK_DELAY, Math.min(delay, untilStop));
+					}
+				}
 				// cancel previous update set (if any) and schedule new updates, since the
 				// music position may have changed (e.g. when skipping to new track)
 				mUiHandler.removeMessages(MSG_UPDATE_PROGRESS);//删除相关的消息的处理程序
@@ -352,8 +458,17 @@
 			setDuration((musicService.getState() == MusicService.State.Playing ||
 					musicService.getState() == MusicService.State.Paused) ?
 					musicService.getDuration() : 0);
+			// The loop points belong to the track they were marked on, so a new song or a
+			// stopped player ends the A-B repeat.
+			MusicService.State state = musicService.getState();
+			if (studyStatus != STUDY_OFF && (
+					(state != MusicService.State.Playing && state != MusicService.State.Paused) ||
+					(mStudySong != null && !mStudySong.equals(String.valueOf(musicService.songname))))) {
+				resetStudy();
+			}
 		} else {
-			// Unbound: show an empty, stopped player.
+			// Unbound: show an empty, stopped player with no A-B repeat.
+			resetStudy();
 			tvSong.setText(null);
 			tvSinger.setText(null);
 			play.setVisibility(View.VISIBLE);
